A category fragment built from preset field values does not keep those presets in two situations.

First, when the system recreates it, for example after rotation or process death, it comes back through the no-argument constructor. It then shows its own header again and starts sending type=1, as if it were the home tab.

Second, the back press wipes the preset values along with anything the user picked. The list then drops the category the screen was opened for.

Presets should survive recreation, and the back press should only undo the user's own picks.

The fragment has two ways of being built. The no-argument constructor, used for the home tab, sets homeCategory to 1 and leaves FromActivity false. The list constructor copies each SearchFiledValue into map and sets FromActivity to true, leaving homeCategory at 0. Two things follow from those values. initView hides fragment_category_head when FromActivity is set, and initData adds type=1 only when homeCategory is 1. So the constructor decides both how the screen looks and what the request contains.

The trouble is that Android never calls the list constructor again. When the host is recreated, the system rebuilds every fragment through its no-argument constructor. For a fragment that PublicActivity built from presets, that means homeCategory becomes 1 and FromActivity becomes false.

onSaveInstanceState stores only the map, wrapped in CategoryMap under "categoryMap". onCreate puts it back only while this.map is still null, which is the case after system recreation. So the filter values come back, but the header and type choice do not.

A concrete case: presets of channel_id=2. Before recreation, the request carries channel_id=2 and page_num=1 with no type, and the header is hidden. After a rotation, the same screen sends channel_id=2, type=1 and page_num=1. It also shows its own header, with the 10dp spacer set in initView. That is a different query and a different layout for the same screen.

The second weakness is in BackPress. It returns true and reloads whenever filterCleared is false and map is non-empty, and it empties map completely. For a preset fragment, map is never empty on arrival. So the first back press, probably routed here by the host activity, does not leave the screen. Instead it deletes channel_id=2 and reloads with no filters at all. That shows an unfiltered list on a screen opened for one category, and it happens even when the user picked nothing.

Both problems have the same root: the fragment has no memory of what its presets were, apart from values mixed into map. I want to keep the presets apart, in a separate presetMap field. The list constructor fills it as a separate HashMap copied from map. That copy matters, because map is mutated by every pick and by BackPress. If the presets were the same instance, a pick that overwrites a preset field would silently change the presets too.

When the list is null or empty, presetMap stays null. That matches today's behaviour, where map is left for initView to create.

BackPress then changes from "clear everything" to "return to the presets". The new condition asks whether map differs from the presets. With no presets, that means map is non-empty, exactly as today, so the home tab behaves the same. With presets, it means map is not equal to presetMap. That covers both an extra picked field and a preset field whose value was overwritten by a pick.

When that holds, map is cleared and refilled from presetMap. Then the existing steps run as before: isRefarshHead is set, page becomes 1, initData is called, and filterCleared is set.

Taking the example further: with presets {channel_id=2} and a pick of area=5, map is {channel_id=2, area=5}. Today, back empties it, and the next request carries only page_num=1. Under the new lines, back restores {channel_id=2}, and the request again carries channel_id=2 and page_num=1 without type. A second back press finds map equal to the presets and returns false, letting the activity handle it. The same false comes back on a preset screen where nothing was picked.

I considered a different approach for recreation: persist the original List<SearchFiledValue> as fragment arguments and rebuild through that. But the fragment already has a working save and restore path through CategoryMap, and the list constructor is what PublicActivity calls. I keep that constructor's signature and behaviour for callers, and extend the existing bundle instead. I add the presets under a new key, "categoryPresetMap", only when they exist. I also add homeCategory as an int and FromActivity as a boolean. The "categoryMap" entry stays exactly as it is. This is only instance state, not anything a server reads, so new keys are harmless.

On restore, onCreate reads homeCategory and FromActivity whenever savedInstanceState is non-null and the key is present. The containsKey checks mean a bundle without those keys leaves the constructor defaults in place. The presets are read only while presetMap is still null, for the same reason the map restore is guarded.

The order matters. onCreate runs before the view is created, so by the time initView checks FromActivity, the restored value is already in place. The header is then hidden as it was before the rotation.

One subtlety is object identity. On a configuration change the bundle may not be parceled, so the restored CategoryMap objects can hold the very HashMap instances the old fragment used. Because map and presetMap were separate instances when saved, they stay separate after restore. A later BackPress that clears map therefore cannot empty the presets. The old fragment is gone by then, so sharing its instances is harmless.

Several comments become false and need mending. The file header says BackPress clears all filters and only mentions the map surviving recreation. The homeCategory and FromActivity comments should say they are restored. The filterCleared and BackPress docs talk about clearing. The list-constructor doc should mention the preset copy. In initView, the header comment should note that FromActivity may come from onCreate.

The onClick handler, initData and initInfo need no change. initData already sends whatever map holds. The pick listener already overwrites per field, and that interacts correctly with the new equality check.

The home tab built by MainActivity has presetMap null throughout. Its BackPress keeps today's result for every map. It also saves and restores homeCategory 1 and FromActivity false, which equal its constructor defaults, so nothing changes for it.

A test should pin down several things. Recreate a preset fragment from its saved bundle through the no-argument constructor, and check that FromActivity is true, homeCategory is 0 and the presets are intact. On a preset fragment with nothing picked, BackPress should return false and send no request. After a pick, BackPress should return true and leave map equal to the presets, and a second call should return false. On a fragment without presets, BackPress should still empty a non-empty map and return true, as today.

@@ -2,9 +2,11 @@
  * Shows a filterable, paged list of videos. Filter choices are kept in map as field-to-value
  * pairs. initData posts them with the page number to /video/filter, and initInfo turns each
  * response into list rows and, on page 1, into the filter rows inside temphead. Picking a filter
- * writes to map and reloads from page 1, while BackPress clears all filters once. The map survives
- * recreation through onSaveInstanceState and onCreate. A fragment built from preset values hides
- * its own header and leaves out the type parameter.
+ * writes to map and reloads from page 1, while BackPress drops the picked filters once and returns
+ * map to the preset values, if any. A fragment built from preset values hides its own header and
+ * leaves out the type parameter. The map, the presets and that header and type choice all survive
+ * recreation through onSaveInstanceState and onCreate, because the system recreates the fragment
+ * with the no-argument constructor.
  */
 package com.dravibex.v.ui.fragment;
 
@@ -69,13 +71,22 @@
     private int LoadingListener = 0;
     /**
      * The no-argument constructor sets this to 1, and the list constructor leaves it at 0; only 1
-     * adds type=1 to the request.
+     * adds type=1 to the request. onCreate restores the saved value after recreation, since the
+     * system always recreates the fragment with the no-argument constructor.
      */
     public int homeCategory;
     /**
      * Current filters, field to value; null until a constructor, onCreate or initView creates it.
      */
     private Map<String, String> map;
+    /**
+     * Field values given to the list constructor, kept apart from map so that BackPress can return
+     * to them; null when the fragment has no presets.
+     */
+    private Map<String, String> presetMap;
+    /**
+     * True for a fragment built from preset values; restored by onCreate like homeCategory.
+     */
     public boolean FromActivity;
 
     public CategoryFragment() {
@@ -83,19 +94,23 @@
     }
 
     /**
-     * Set once BackPress has cleared the filters and reset whenever a filter is picked, so back
-     * clears filters at most once per new selection.
+     * Set once BackPress has reset the filters and reset whenever a filter is picked, so back
+     * resets filters at most once per new selection.
      */
     boolean filterCleared;
 
     /**
-     * Returns true when it used the back press to clear a non-empty filter map and reload page 1
-     * with the header rebuilt. It returns false otherwise, for example on a second press with no
-     * new selection.
+     * Returns true when it used the back press to drop the picked filters, putting map back to the
+     * preset values (or emptying it when there are none), and reload page 1 with the header
+     * rebuilt. It returns false when map already holds just the presets, for example on a second
+     * press with no new selection or on a preset fragment where nothing was picked.
      */
     public boolean BackPress() {
-        if (!filterCleared && map != null && !map.isEmpty()) {
+        if (!filterCleared && map != null && hasPickedFilters()) {
             map.clear();
+            if (presetMap != null) {
+                map.putAll(presetMap);
+            }
             isRefarshHead = true;
             page = 1;
             initData();
@@ -104,6 +119,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when map differs from the presets, that is when a picked value was added or a preset
+     * value was overwritten by a pick.
+     */
+    private boolean hasPickedFilters() {
+        if (presetMap == null) {
+            return !map.isEmpty();
+        }
+        return !map.equals(presetMap);
     }
 
     @Override
@@ -196,7 +222,7 @@
         }
 
         // A fragment built from an activity hides its own header; otherwise the spacer above the
-        // list is set to 10dp.
+        // list is set to 10dp. After recreation FromActivity has already been restored by onCreate.
         if (FromActivity) {
             fragment_category_head.setVisibility(View.GONE);
         } else {
@@ -222,6 +248,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment with the no-argument constructor, which sets
+            // homeCategory to 1 and leaves FromActivity false; the saved values put back what the
+            // list constructor chose.
+            if (savedInstanceState.containsKey("homeCategory")) {
+                homeCategory = savedInstanceState.getInt("homeCategory");
+            }
+            if (savedInstanceState.containsKey("FromActivity")) {
+                FromActivity = savedInstanceState.getBoolean("FromActivity");
+            }
+            if (presetMap == null) {
+                CategoryMap presetCategoryMap = (CategoryMap) savedInstanceState.getSerializable("categoryPresetMap");
+                if (presetCategoryMap != null && presetCategoryMap.map != null) {
+                    presetMap = presetCategoryMap.map;
+                }
+            }
+        }
         // Restoring only while map is still null keeps any values already given by the list
         // constructor.
         if (this.map == null) {
@@ -240,12 +283,19 @@
         super.onSaveInstanceState(outState);
         // The map is wrapped in CategoryMap because the Bundle stores it as a Serializable.
         outState.putSerializable("categoryMap", new CategoryMap(map));
-    }
-
-    /**
-     * Copies each preset field and value into map, and a later duplicate field replaces an earlier
-     * one. A null or empty list leaves map for initView to create. homeCategory is not set here,
-     * so it stays 0.
+        if (presetMap != null) {
+            outState.putSerializable("categoryPresetMap", new CategoryMap(presetMap));
+        }
+        // Saved so that recreation through the no-argument constructor keeps the header and type
+        // choice of a fragment built from preset values.
+        outState.putInt("homeCategory", homeCategory);
+        outState.putBoolean("FromActivity", FromActivity);
+    }
+
+    /**
+     * Copies each preset field and value into map and into presetMap, and a later duplicate field
+     * replaces an earlier one. A null or empty list leaves map for initView to create and presetMap
+     * null. homeCategory is not set here, so it stays 0.
      */
     public CategoryFragment(List<SearchFiledValue> searchFiledValues) {
         if (searchFiledValues != null) {
@@ -254,6 +304,8 @@
                 for (SearchFiledValue searchFiledValue : searchFiledValues) {
                     this.map.put(searchFiledValue.field, searchFiledValue.value);
                 }
+                // A separate copy, so picks written to map never change the presets.
+                this.presetMap = new HashMap<>(this.map);
             }
         }
         FromActivity = true;
